The i18n tests only pass if the machine's own default locale happens to suit them. The test message source keeps Spring's fallback to the JVM default locale. An English lookup that finds no English-specific bundle can therefore pick up the bundle of whatever locale the build machine runs in, for example Chinese text on a Chinese-configured machine. The tests should give the same results on any machine. They should also prove this by checking English and Chinese lookups under a JVM default of the other language, then leave the JVM default as they found it.

The test builds its own `ReloadableResourceBundleMessageSource` in `I18nConfig`. It sets the basename, UTF-8 encoding and a common message for "status.2", and leaves every other setting at Spring's default. One of those defaults is the fallback to the system locale. When a message is resolved for a locale, the source lists candidate files for that locale, then for the JVM default locale, and only then the bare basename. The JVM default locale comes from the machine running the build, not from the test.

This is where the assertions become fragile. "Product cannot be empty" under `Locale.ENGLISH` may come from an English bundle, or it may come from the base bundle, because the asserted text is all the test states. If it is the base bundle, the lookup order on a machine whose default is `zh_CN` is aonemessage_en (missing), then aonemessage_zh_CN and aonemessage_zh, then aonemessage. The Chinese file answers first, so the request form, the thread-local form, `MessageSourceUtils` and probably `KeludeTranslator.translateDBmessage` would all return Chinese text to an English user. On an English or neutral machine they return English. The same source gives different answers for the same request depending on where it runs.

I see two ways to make this deterministic. One is to pin the JVM default in `@BeforeClass` to some harmless locale and keep the fallback. That hides the dependency rather than removing it, and it still exercises a lookup order that silently mixes in the machine's language. The other is to switch the fallback off with `setFallbackToSystemLocale(false)`. A locale without its own file then goes straight to the base bundle. That matches what the existing assertions already claim: the user's locale decides the text and nothing else does. I take the second way and note the reason next to the setting, as the UTF-8 line above it already does for its own setting.

Switching the fallback off alone leaves nothing that would catch the problem coming back, because on most build machines the tests would pass without it too. So I also want cases that deliberately run under a hostile JVM default. One case sets the default to `Locale.SIMPLIFIED_CHINESE` and checks that English users still read English. The other sets it to `Locale.ENGLISH` and checks that Chinese users still read Chinese. With the fallback on and no English file, the first case would get Chinese text. With the fallback off it gets the base text.

Each new case covers the same entry points the file already tests. That means the request form through `request(...)`, the `MessageSourceUtils` bean reading the bound request's locale, and the thread-local form after `Keludei18nThreadLocal.set`. For the English case I add the database translation of the status array to "[\"To Do\",\"Done\"]", since that path also resolves through the message source for an English user. For the Chinese case I add the check that `translateDBmessage` hands back the very same object, as the existing translation test does for a Chinese locale. That confirms an English JVM default does not push a Chinese user into translation.

`Locale.setDefault` is global to the JVM, so a test that changes it must restore it, or later tests in the same run inherit the change. I keep the machine's default in a static field, read once in `startContext` before the context is built. Then I restore it in the existing `@After` method, next to the thread-local and request clean-up. Putting the restore in `@After` rather than `@AfterClass` matters. JUnit runs methods in an unspecified order, and an existing test that ran after one of the new ones would otherwise run under a changed default. With the fallback off this should not change its result, but the suite should not depend on that. The comment on `unbind` currently says it clears the thread-bound locale/context and the request. I extend it to cover the JVM default as well.

Reading the default in `startContext` is safe because `@BeforeClass` runs before any test method, so no test can have changed it yet. Restoring it in `@After` also runs when an assertion fails, so a failing new case cannot leak its default into the next test.

The edge cases mostly concern which calls the default locale could reach. `MockHttpServletRequest` starts with English as its locale, and `addPreferredLocale` puts the given locale in front of it, so the request's locale never comes from the JVM default. The hostile default therefore reaches the lookup only through the message source's own fallback, which is exactly what the cases target. The common message "status.2" applies under every locale and is unaffected by the fallback. The unbound checks at the start of the thread-local test return the key or the given default and do not touch the locale.

The Chinese case is less likely to fail under the old setting. A `zh_CN` request finds its own file before any fallback is tried, so an English default could only matter for keys missing from the Chinese bundle. I still include it. It pins the symmetric promise, and it costs little since it reuses the same helpers.

The existing tests keep their assertions unchanged. They now run against a source that ignores the machine locale, so they keep their meaning on any build machine. No production setting changes here. Only the message source this test builds for itself loses the fallback. If the real application configures its own source with the fallback on, the same machine-dependence exists there. That is probably worth checking separately, but it is outside this file.

To sum up what the tests should pin down: an English lookup under a Chinese JVM default yields "Product cannot be empty" from every entry point, and translates "待处理" and "已完成" to "To Do" and "Done". A Chinese lookup under an English JVM default yields "产品不能为空" and leaves database objects untouched. After either test the JVM default is back to what the machine started with. None of these results depends on the machine's locale any more.

@@ -35,6 +35,9 @@
             // UTF-8 is needed so the Chinese texts in the bundle read back as written.
             messageSource.setBasename("classpath:locale/aonemessage");
             messageSource.setDefaultEncoding("UTF-8");
+            // Without this, a locale with no bundle file of its own is looked up under the JVM's
+            // default locale before the base bundle, so the texts would depend on the machine.
+            messageSource.setFallbackToSystemLocale(false);
             Properties statusNames = new Properties();
             statusNames.setProperty("status.2", "Doing");
             // Common messages apply under every locale, so "status.2" resolves to "Doing" even
@@ -51,8 +54,12 @@
 
     private static AnnotationConfigWebApplicationContext context;
 
+    /** The JVM default locale when the tests start, restored after each test. */
+    private static Locale machineDefault;
+
     @BeforeClass
     public static void startContext() {
+        machineDefault = Locale.getDefault();
         context = new AnnotationConfigWebApplicationContext();
         // A web application context needs its servlet context before refresh.
         context.setServletContext(new MockServletContext());
@@ -67,10 +74,12 @@
 
     @After
     public void unbind() {
-        // Clears both the thread-bound locale/context and the request after each test.
+        // Clears the thread-bound locale/context and the request after each test, and puts back
+        // the JVM default locale that some tests change.
         // threadLocalFormUsesTheBoundContextAndLocale first checks the unbound case.
         Keludei18nThreadLocal.unSet();
         RequestContextHolder.resetRequestAttributes();
+        Locale.setDefault(machineDefault);
     }
 
     /** A request as the DispatcherServlet hands it on: its WebApplicationContext bound, the user's locale set. */
@@ -90,6 +99,20 @@
         assertEquals("Product cannot be empty", LocaleMessageUtils.getMessage(request(Locale.ENGLISH), "PRODUCT_CANNOT_BE_NULL"));
         assertEquals("产品不能为空", LocaleMessageUtils.getMessage(request(Locale.SIMPLIFIED_CHINESE), "PRODUCT_CANNOT_BE_NULL"));
         assertEquals("fallback", LocaleMessageUtils.getMessage(request(Locale.ENGLISH), "NO_SUCH_KEY", "fallback"));
+    }
+
+    @Test
+    public void englishUsersGetEnglishWhateverTheJvmDefault() {
+        // On a machine whose default locale is Chinese, English users must still read English.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("Product cannot be empty", LocaleMessageUtils.getMessage(request(Locale.ENGLISH), "PRODUCT_CANNOT_BE_NULL"));
+        // request(...) has bound the English request, so MessageSourceUtils reads English too.
+        assertEquals("Product cannot be empty", context.getBean(MessageSourceUtils.class).getMessage("PRODUCT_CANNOT_BE_NULL", null));
+
+        Keludei18nThreadLocal.set(Locale.ENGLISH, context);
+        assertEquals("Product cannot be empty", LocaleMessageUtils.getMessage("PRODUCT_CANNOT_BE_NULL"));
+        JSONArray statuses = JSON.parseArray("[\"待处理\",\"已完成\"]");
+        assertEquals("[\"To Do\",\"Done\"]", KeludeTranslator.translateDBmessage(statuses).toJSONString());
     }
 
     @Test
@@ -137,4 +160,18 @@
         request(Locale.SIMPLIFIED_CHINESE);
         assertEquals("产品不能为空", messages.getMessage("PRODUCT_CANNOT_BE_NULL", null));
     }
+
+    @Test
+    public void chineseUsersGetChineseWhateverTheJvmDefault() {
+        // On a machine whose default locale is English, Chinese users must still read Chinese.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("产品不能为空", LocaleMessageUtils.getMessage(request(Locale.SIMPLIFIED_CHINESE), "PRODUCT_CANNOT_BE_NULL"));
+        assertEquals("产品不能为空", context.getBean(MessageSourceUtils.class).getMessage("PRODUCT_CANNOT_BE_NULL", null));
+
+        Keludei18nThreadLocal.set(Locale.SIMPLIFIED_CHINESE, context);
+        assertEquals("产品不能为空", LocaleMessageUtils.getMessage("PRODUCT_CANNOT_BE_NULL"));
+        // Database texts stay untranslated for Chinese users, as under any other JVM default.
+        JSONObject status = JSON.parseObject("{\"id\":2,\"name\":\"处理中\"}");
+        assertSame(status, KeludeTranslator.translateDBmessage(status));
+    }
 }
